The sender and receiver of a pushed message always carry a nickname made of their type and id, such as "CUSTOMER7", even when the app knows a proper name for them. Let callers give either party a display name, before or after that party is first read, and let them withdraw it to return to the generated one. A name must stay with the person it was given for: once a message's sender or receiver is replaced, reading it must describe the new person, even if the old one was read before. Messages without a given name keep today's nickname.

The nickname of a message's sender is fixed at the moment its user object is built. It is mFromType joined to mFrom, and the receiver gets the same treatment from mToType and mTo. That string works as a fallback label, but it is not something a person wants to read in a chat. The body offers no way to say anything better, so a caller that knows the real name has to carry it beside the message.

The name has to come from the caller. I do not want to invent a field in the pushed data that the server may never send, and setFrom and setTo keep only the id and type of the User they receive. I could try to pull a nickname out of that User, but these lines only ever ask it for getId and getType, and callers that pass a user today would suddenly see different names. A separate setter for each party is explicit and leaves present callers alone.

Timing is the first thing to get right. The comment on mFromUser says the object is built on the first read and returned on every later one. If I only stored the given name and consulted it while building, a name that arrived after the first read would be ignored without any sign. So setFromNickname stores the name and, when the user already exists, also puts it on that object. Code that already holds the object then sees the new name too, which suits a name that is looked up late.

The second matter is replacement. Today setFrom overwrites mFrom and mFromType and leaves mFromUser as it was, so a sender that has been read once keeps being returned after it is replaced. With names that can be given, this gets worse: a name meant for the new sender would land on the object describing the old one. I therefore make setFrom and setTo forget both the given name and the built user. The next read builds from the current id and type.

That is a visible difference, and I accept it because a name cannot follow the right person without it. After a replacement, getFrom returns a new object, while anyone still holding the earlier one keeps the earlier person's details. It also sets an order for callers: replace the party first, then name it. The comments on the new setters say so, because the opposite order loses the name.

Take a message whose type is "CUSTOMER" and whose sender id is 7. At present getFrom yields a user nicknamed "CUSTOMER7", and nothing on the body can alter that. With the new lines the result is the same until setFromNickname("Front desk") is called; from then on the nickname is "Front desk", whether or not the user was read beforehand. Calling setFromNickname(null) brings back "CUSTOMER7".

Now suppose that same sender has been read and setFrom then receives a user with id 9 and type "AGENT". The present lines store 9 and "AGENT", yet getFrom still hands back the user with id 7 and nickname "CUSTOMER7". Under the new lines the next getFrom gives id 9 and nickname "AGENT9", and a name given for the earlier sender does not leak across. The receiver side behaves identically.

Both parties need the same choice between a given name and the generated one, in the getter and again in the setter. I put it in one small static helper, nicknameFor, so the rule exists once. Only null means that no name was given; an empty string is taken as the caller's own choice and used as it is. A null type still produces "null7" for id 7, as it does now, and the comment explaining that moves to the helper.

The new name fields are transient, because Gson binds this body and by default skips transient fields, so the names add no keys of their own to the message. The cached user fields are not marked that way, so a body written out after a read probably already includes them; I leave that as it is. OperationMessageBody and MessageBody both extend this class and inherit the setters without needing any work, and the message id that MessageBody hands to its acknowledgement is not involved.

Tests should pin the generated nickname when no name is given, including the null type, and a name given both before and after the first read. They should check that null restores the generated form on a user that was already read. The replacement case matters most: read, name, replace, read again, and expect the new id, type and generated nickname. Each check belongs on the sender and the receiver, since a slip between the two near-identical halves is the likeliest mistake. One more test should name the sender alone and confirm that the receiver keeps its own nickname.

@@ -3,7 +3,8 @@
  * through the serialized names on its protected fields. Subclasses read and write these fields
  * directly. Callers see the sender and receiver as User objects: getFrom and getTo turn the stored
  * id and type into a cached UserImpl, and setFrom and setTo split a User back into the id and type
- * fields.
+ * fields. The nickname of either user is joined from type and id unless setFromNickname or
+ * setToNickname gives a better one.
  */
 package com.solmero.android.drevent.socket.packet.down;
 
@@ -69,10 +70,18 @@
     protected long mSendTime;
 
     /**
-     * Built on the first call to getFrom and returned on every later call; null until then.
+     * Built on the first call to getFrom and returned on every later call until setFrom replaces
+     * the sender; null until built. mToUser works the same way with getTo and setTo.
      */
     private UserImpl mFromUser;
     private UserImpl mToUser;
+
+    /**
+     * Display names given by the caller; null means the name joined from type and id is used.
+     * Transient, so that Gson does not treat them as part of the message.
+     */
+    private transient String mFromNickname;
+    private transient String mToNickname;
 
     public String getType() {
         return mType;
@@ -112,9 +121,7 @@
             mFromUser.setId(mFrom);
             mFromUser.setType(mFromType);
 
-            // The nickname joins type and id, so type "CUSTOMER" with id 7 gives "CUSTOMER7", and
-            // a null type gives "null7".
-            mFromUser.setNickname(mFromType + mFrom);
+            mFromUser.setNickname(nicknameFor(mFromNickname, mFromType, mFrom));
         }
         return mFromUser;
     }
@@ -123,6 +130,21 @@
         // from must be non-null; only its id and type are kept, not the object itself.
         mFrom = from.getId();
         mFromType = from.getType();
+
+        // The given nickname and the built user both describe the previous sender.
+        mFromNickname = null;
+        mFromUser = null;
+    }
+
+    /**
+     * Gives the current sender a display name, also when getFrom has already been called. Null
+     * brings back the name joined from type and id. setFrom drops the name, so call this after it.
+     */
+    public void setFromNickname(final String nickname) {
+        mFromNickname = nickname;
+        if (mFromUser != null) {
+            mFromUser.setNickname(nicknameFor(mFromNickname, mFromType, mFrom));
+        }
     }
 
     public User getTo() {
@@ -131,7 +153,7 @@
             mToUser.setId(mTo);
             mToUser.setType(mToType);
 
-            mToUser.setNickname(mToType + mTo);
+            mToUser.setNickname(nicknameFor(mToNickname, mToType, mTo));
         }
         return mToUser;
     }
@@ -139,6 +161,29 @@
     public void setTo(final User to) {
         mTo = to.getId();
         mToType = to.getType();
+
+        // The given nickname and the built user both describe the previous receiver.
+        mToNickname = null;
+        mToUser = null;
+    }
+
+    /**
+     * Gives the current receiver a display name, also when getTo has already been called. Null
+     * brings back the name joined from type and id. setTo drops the name, so call this after it.
+     */
+    public void setToNickname(final String nickname) {
+        mToNickname = nickname;
+        if (mToUser != null) {
+            mToUser.setNickname(nicknameFor(mToNickname, mToType, mTo));
+        }
+    }
+
+    /**
+     * Returns the given nickname, or type and id joined when it is null: type "CUSTOMER" with id 7
+     * gives "CUSTOMER7", and a null type gives "null7".
+     */
+    private static String nicknameFor(final String nickname, final String type, final long id) {
+        return nickname != null ? nickname : type + id;
     }
 
     public long getSendTime() {
